Opening the message input popup dims the Activity window behind it, but the popup never undoes that when it closes, so each screen has to remember to. Have the popup return the window to its earlier opacity however it is dismissed, so the screen isn't left faded.

The constructor takes the Activity window's attributes, sets `params.alpha` to 0.7f and applies them. The comment there says outright that nothing in the class restores the value. The dimming is therefore a side effect that outlives the popup unless the caller cleans up. `AdminRoomActivity` builds the popup and attaches a click handler to `btn_ok`; it may also undo the dimming itself, which still has to be checked, but a popup that dims the window should be able to undim it.

I override `dismiss()` rather than register a dismiss listener in the constructor. `PopupWindow` holds a single listener, so a caller setting its own would silently replace mine. The back key, an outside tap and an explicit call all go through `dismiss()`, so one override covers them. I restore before calling `super.dismiss()`, because that is where a caller's listener runs; any alpha it sets still has the last word. The `context` field has to be typed as `Activity` so the method can reach the window, which is safe because the field is private and the constructor already receives an `Activity`.

The value to put back should be the one found, not a fixed 1.0, and it has to be copied out before the assignment because `params` is then overwritten. With a window at 1.0, construction gives 0.7 and dismissal leaves 0.7 today; with the change it returns to 1.0. A window that starts at 0.9 ends at 0.7 today and at 0.9 afterwards.

A second `dismiss()` on the same popup must not touch the window again, since another popup may have dimmed it by then, so a flag limits the restore to once. Two popups constructed before either is dismissed would still interfere: the second records 0.7 as its starting value. I accept that for a focusable input popup. A test should pin down both starting values, the repeated dismissal, and a caller's listener that sets its own alpha.

@@ -22,7 +22,10 @@
     private final View mMenuView;
     private final EditText editMessage;
     private final TextView btn_ok;
-    private final Context context;
+    private final Activity context;
+    // Alpha of the Activity window before this popup dimmed it.
+    private final float previousAlpha;
+    private boolean dimmed;
 
     /**
      * The popup attaches no listeners of its own, so reading the text and handling the OK tap are
@@ -65,9 +68,11 @@
         this.setBackgroundDrawable(dw);
         //设置弹出窗口的背景  窗口背景变暗
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // This changes the Activity window, not the popup, and nothing in this class restores it.
+        // This changes the Activity window, not the popup; dismiss() puts the old value back.
+        previousAlpha = params.alpha;
         params.alpha = 0.7f;
         context.getWindow().setAttributes(params);
+        dimmed = true;
         // 设置EditText获得焦点
         editMessage.setFocusable(true);
         editMessage.setFocusableInTouchMode(true);
@@ -82,4 +87,18 @@
             imm.showSoftInput(editMessage, 0);
         }, 0);
     }
+
+    /**
+     * Restores the Activity window once, before the caller's dismiss listener runs.
+     */
+    @Override
+    public void dismiss() {
+        if (dimmed) {
+            dimmed = false;
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = previousAlpha;
+            context.getWindow().setAttributes(params);
+        }
+        super.dismiss();
+    }
 }
